Detection of raw ADTS audio accepts too much. Today a run only needs the 12-bit sync pattern and a frame length above 6 on each header. The headers in that run may disagree on sample rate, channel layout or profile. They may carry a sampling frequency index that no ADTS stream can use. A frame flagged as carrying a CRC may even declare a length too short to hold its own header. Stray bytes in other formats can pass all of this and be claimed as ADTS. Detection should accept only runs of headers that are valid and consistent with each other.

Right now sniff first skips ID3 tags and then scans for a run of frame headers. For each candidate offset it peeks two bytes and masks them with 65526 against 65520. That mask checks the twelve sync bits and the two layer bits. It leaves out the MPEG version bit and the protection bit. If the sync matches, i3 goes up by one. The acceptance test `i3 >= 4 && i2 > 188` runs next. Only after that does the code peek four more bytes, read the 13-bit frame length at bit 14 and require `readBits > 6`. Apart from the sync word, the frame length is the only field it checks.

That is weak. In those four peeked bytes, the profile, the sampling frequency index and the channel configuration come before the frame length. In a real ADTS stream these fields are fixed from frame to frame, and so is the protection bit in the sync word. A run whose second header says index 4 and whose third says index 11 is not one audio stream. Yet the present loop counts both toward the four headers. The fourth header is worse off: the acceptance test returns before its four extra bytes are peeked, so only its sync pattern is ever looked at.

The length floor is also too low in one case. A header without a CRC is 7 bytes, and `readBits > 6` matches that exactly. When the protection bit is clear, a 2-byte CRC follows the header, so the smallest valid frame is 9 bytes. A CRC frame that declares 7 or 8 bytes is impossible, but it passes today. Sampling frequency indices 13, 14 and 15 cannot appear in an ADTS header, and nothing rejects them either.

The result I want is this: a frame extends the run only when its index is usable, its length covers its own header, and its fixed fields equal those of the run's first frame. When any of these fails, the run restarts one byte later, just as a bad length restarts it today. The 188-byte total, the four-header count and the 8192-byte search window stay as they are. Those thresholds are not the weakness here.

To compare frames I pack the fixed fields into one int, so two headers can be compared with a single equality test. A new private helper, readFixedHeader, sets bitBuffer to position 0. It reads two bits of profile and four bits of sampling frequency index, and returns -1 at once if the index is 13 or more. It then skips the private bit and reads three bits of channel configuration. From the sync word it keeps `syncWord & 9`, which holds the version bit (value 8) and the protection bit (value 1), and shifts them up by 9. The profile is shifted by 7, the index by 3, and the channel configuration sits in the low three bits. None of these ranges overlap. I leave out the private, original and home bits on purpose. They are nominally fixed, but they carry no meaning for decoding, and I would rather not turn away streams from careless muxers over them.

A second helper, minimumFrameLength, returns 7 when the low bit of the sync word is set and 9 when it is clear. For streams without a CRC, `readBits >= 7` accepts exactly the same lengths as the old `readBits > 6`. Nothing changes there.

For the sync word to reach both helpers, the loop has to keep it. So the unsigned short is stored in syncWord before the masked compare. I also store the run's packed fields in runFixedHeader. It is -1 while the run is empty, is set on each accepted frame, and goes back to -1 on every restart. Setting it on every accepted frame is harmless, because a later frame is accepted only if its value equals the stored one.

The loop today has two copies of the restart code. One is the else of the length check and one is the else of the sync check, with their statements in a different order. A third failure case would mean a third copy. Instead I use a frameMatches flag that starts false and turns true only on the path that extends the run. A single `if (!frameMatches)` block after the sync check then resets i3, i2 and runFixedHeader, moves i4 on by one and rewinds the peek to i4. All the old mismatch paths reset the same variables to the same values, so merging them does not change their result.

The order inside the match path changes on purpose. The four bytes are now peeked and the whole header is validated before i3 is incremented and the acceptance test runs. The fourth header therefore has to pass the same checks as the first three. The value of i2 at the acceptance test still means the same thing as before: it is the sum of the earlier frames' lengths, because the current frame's length is added only after the test. The skip `readBits + -6` still lands on the next header even with a CRC, because the frame length counts the whole header and six bytes have already been peeked. With the new floor of 9, that skip is at least 3. The existing comment on that skip stays true. The comment on the frame-length read says a length of 6 or less is rejected, which no longer holds for CRC frames, so I replace it with one that describes what the four bytes contain. The class comment also gets a short note on the consistency requirement, and runFixedHeader gets a comment of its own.

One side effect is that accepting a stream now needs the fourth header's four extra bytes to be peekable, not just its two sync bytes. The peek uses allowEndOfInput false. A stream that stops right there is probably treated as it would be if it stopped inside an earlier frame, since those frames already needed the same peek. An ADTS header is at least seven bytes in any case. This still has to be checked against how tryPeekFully reports a short input.

Here is a typical header: bytes FF F1 50 80, followed by a frame length. The sync word is 0xFFF1, which passes the mask, and its protection bit is set, so there is no CRC. In 0x50 the profile is 1 and the sampling frequency index is 4. The private bit is 0, and the channel configuration is 2. The packed value is 512 + 128 + 32 + 2 = 674. If four such headers follow each other with lengths that add up to more than 188 before the fourth, the old code and the new code both return true at the same point.

Now suppose the second header in that run reads FF F1 4C 80. That is index 3 with the same profile and channel configuration, so it packs to 666. The old loop counts it and carries on toward acceptance. The new loop sees that 666 differs from 674 and restarts one byte after the run's start. In another case, a header FF F0 with a declared length of 8 sits where a frame should be. The old check accepts it because 8 > 6. The new floor for a CRC frame is 9, so it is rejected. A header whose index bits read 15 makes readFixedHeader return -1 and is rejected as well.

Tests should cover these cases. A well-formed stream of consistent frames, with and without CRC, should still be detected. A run of sync-valid headers that change sampling frequency index or channel configuration partway through should be refused. A run that is good except for a fourth header with a reserved index should be refused too. A CRC frame that declares a length of 7 or 8 should break the run. One more test should show that leading ID3 tags still shift the scan start and are not mistaken for frames. The read path does not change.

@@ -1,6 +1,7 @@
 /*
  * Detects and extracts a raw ADTS audio stream into a single track. sniff skips any leading ID3
- * tags, then looks for a run of back-to-back frame headers. init must run before read, because
+ * tags, then looks for a run of back-to-back frame headers that agree on their MPEG version, CRC
+ * flag, profile, sampling frequency index and channel configuration. init must run before read, because
  * read requires the output to be set. Each read pulls up to 2048 bytes into sampleBuffer and hands
  * them to the AdtsReader, and it sends an unseekable seek map once. seek clears the timestamp
  * flag, so the next read restamps the reader from the new offset.
@@ -69,37 +70,47 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = i;
+        // Packed fixed header fields of the run's first frame, or -1 while the run is empty. Every
+        // later frame in the run must carry the same fields.
+        int runFixedHeader = -1;
         while (true) {
             input.tryPeekFully(this.headerBuffer.data, 0, 2, false);
             this.headerBuffer.setPosition(0);
+            int syncWord = this.headerBuffer.readUnsignedShort();
+            // Stays false unless the bytes at the current offset extend the run.
+            boolean frameMatches = false;
             // Masked compare of the first two bytes against the ADTS sync pattern.
-            if ((this.headerBuffer.readUnsignedShort() & 65526) == 65520) {
-                i3++;
-                // Accepts once four headers are seen in a row and the frames between them total
-                // more than 188 bytes.
-                if (i3 >= 4 && i2 > 188) {
-                    return true;
-                }
+            if ((syncWord & 65526) == 65520) {
                 input.tryPeekFully(this.headerBuffer.data, 0, 4, false);
-                // Reads the 13-bit frame length starting at bit 14 of the next four bytes. A
-                // length of 6 or less is rejected, and the run restarts one byte later.
+                // The next four bytes hold the profile, sampling frequency index and channel
+                // configuration, then the 13-bit frame length starting at bit 14.
+                int fixedHeader = readFixedHeader(syncWord);
                 this.bitBuffer.setPosition(14);
                 int readBits = this.bitBuffer.readBits(13);
-                if (readBits > 6) {
+                // The frame extends the run only if its sampling frequency index is usable, its
+                // length covers its own header (7 bytes, or 9 with a CRC), and its fixed fields
+                // match those of the run's first frame. Otherwise the run restarts one byte later.
+                if (fixedHeader != -1
+                        && readBits >= minimumFrameLength(syncWord)
+                        && (runFixedHeader == -1 || fixedHeader == runFixedHeader)) {
+                    frameMatches = true;
+                    runFixedHeader = fixedHeader;
+                    i3++;
+                    // Accepts once four headers are seen in a row and the frames between them
+                    // total more than 188 bytes. The fourth header is fully checked first.
+                    if (i3 >= 4 && i2 > 188) {
+                        return true;
+                    }
                     // Skips the rest of the frame. Six of its bytes were just peeked (2 + 4), so a
                     // 400-byte frame skips 394 bytes to land on the next header.
                     input.advancePeekPosition(readBits + -6, false);
                     i2 += readBits;
-                } else {
-                    i4++;
-                    input.peekPosition = 0;
-                    input.advancePeekPosition(i4, false);
-                    i3 = 0;
-                    i2 = 0;
                 }
-            } else {
+            }
+            if (!frameMatches) {
                 i3 = 0;
                 i2 = 0;
+                runFixedHeader = -1;
                 i4++;
                 input.peekPosition = 0;
                 input.advancePeekPosition(i4, false);
@@ -109,6 +120,38 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Packs the header fields that an ADTS stream keeps from frame to frame: the MPEG version and
+     * CRC bits of syncWord, then the profile, sampling frequency index and channel configuration
+     * from the four bytes in bitBuffer. The private, original and home bits are left out so that
+     * streams from loose muxers still match. Returns -1 for a sampling frequency index of 13 or
+     * more, which no ADTS stream may use.
+     */
+    private int readFixedHeader(int syncWord) {
+        this.bitBuffer.setPosition(0);
+        int profile = this.bitBuffer.readBits(2);
+        int samplingFrequencyIndex = this.bitBuffer.readBits(4);
+        if (samplingFrequencyIndex >= 13) {
+            return -1;
+        }
+        // Skips the private bit.
+        this.bitBuffer.readBits(1);
+        int channelConfiguration = this.bitBuffer.readBits(3);
+        // The version bit (8) and the CRC bit (1) of syncWord land in bits 12 and 9.
+        return ((syncWord & 9) << 9)
+                | (profile << 7)
+                | (samplingFrequencyIndex << 3)
+                | channelConfiguration;
+    }
+
+    /**
+     * Returns the smallest frame length a header can declare: 7 bytes when the low bit of syncWord
+     * says no CRC follows, and 9 bytes when a 2-byte CRC follows the header.
+     */
+    private static int minimumFrameLength(int syncWord) {
+        return (syncWord & 1) != 0 ? 7 : 9;
     }
 
     @Override
